The invoice tax ID (統一編號) check only rejects values shorter than 8 characters. Longer values and values containing letters or symbols pass and go into the order. The field should accept only exactly eight digits and stay optional when left blank.

Today checkInvoiceIdentifier returns true for null or empty input. It shows "統一編號應該為8碼！" and returns false when result.length() is below 8. Every other value passes. The method's own comment says that 8 or more characters pass without any digit check. So "123456789" and "1234567A" are both accepted, even though a tax ID is a fixed eight-digit number. Other structured fields here, such as the ID number, mobile number and the mobile and nature carrier codes, have a format rule. The tax ID is the gap.

I follow the pattern that checkUserID and checkMobileFormat already use: first a length test with its own message, then a format regex. I keep the regex as a private static String next to the other patterns. Length and format then fail with distinct toasts, which matches the file's stated order of emptiness, then length, then format. I change the length test from "< 8" to "!= 8", so too-long input also gets the existing "應該為8碼" message, whose wording already says "must be 8". Then I add a check with String.matches against "\\d{8}". Using matches() rather than find() anchors the rule to the whole value. Java's \d covers only ASCII digits by default, so full-width digits are rejected as well.

The blank case stays exactly as it is, because the three-part receipt flow probably lets buyers leave the tax ID empty. That flow's validation chain calls checkInvoiceIdentifier(identifierEditResult) last. Null and empty still return true without a toast. The method comment needs rewriting, because the "8 or more passes" statement becomes false.

For examples: "123456789" passes today, and afterwards it fails with "統一編號應該為8碼！". "1234567A" passes today, and afterwards it fails with the new "統一編號只能輸入數字！" message. "12345678" passes before and after. "1234567" still fails with the length message. Tests should pin these cases plus the empty-string and null cases, which must still return true. They should also cover a full-width digit string of eight characters, which must now fail the format check.

@@ -50,6 +50,11 @@
 	 * Two capital letters then fourteen digits, searched for with find().
 	 */
 	private static String REG_NATURE_ID_PATTERN="[A-Z]{2}\\d{14}";
+	/**
+	 * Exactly eight ASCII digits; checkInvoiceIdentifier uses matches(), so '12345678' passes
+	 * while '1234567A' fails.
+	 */
+	private static String REG_INVOICE_IDENTIFIER_PATTERN = "\\d{8}";
 	//長度限制
 	private static int REG_NAME_MIN_SIZE = 2;
 	private static int REG_MOBILE_SIZE = 10;
@@ -396,14 +401,18 @@
 	
 	//檢查發票統編
 		public boolean checkInvoiceIdentifier(String  result) {
-			// The tax ID is optional: null or empty passes, fewer than 8 characters fails, and 8
-			// or more passes without any digit check.
+			// The tax ID is optional: null or empty passes. Any other length than 8 fails with the
+			// length message, and 8 characters that are not all digits fail with the format message.
 			if (result == null ||TextUtils.isEmpty(result)) {
 				return true;
 			}else{
-				if(result.length() < 8){
+				if(result.length() != 8){
 					ViewUtil.showToast(context,
 							"統一編號應該為8碼！");
+					return false;
+				} else if (!result.matches(REG_INVOICE_IDENTIFIER_PATTERN)) {
+					ViewUtil.showToast(context,
+							"統一編號只能輸入數字！");
 					return false;
 				}
 			}
